The warehouse dropdown response object says the same things several times. Most fields carry a comment that only restates the Swagger description beneath it, the rule that writes a Long as a JSON string is spelled out separately on three fields, and the system name for the code sets is typed twice. Anyone changing one of these has to find and match the copies, or they drift apart. State each fact once, and keep the only explanation where a field has no Swagger description. The JSON output, Swagger texts, field names and code-set lookups must stay exactly as they are.

This response object is mostly declarations, so its repetition is in annotations and comments rather than in logic. I see three kinds: Javadoc that echoes the ApiModelProperty value right below it, the same JsonSerialize annotation on id, addrNo and ouId, and the same sys value in both SysCode tags. None of them is a bug today. Each is a fact with more than one home, and that is what I want to remove.

The comments are the largest part. whCode has a comment reading 仓库编号 and then an ApiModelProperty whose value is 仓库编号. The pattern repeats on whName, deter3, fromLoc, whAbbr and plateformFlag with identical text. On area, structure and fixedAssets the annotation says slightly more, because it adds 仓库 in front. On deter1, deter2 and whType the annotation also names the code set. On id the two differ only in the letter case of ID.

So in every one of those thirteen cases the annotation already holds everything the comment holds, and the comment can go without losing information. The annotation is the copy to keep, because Swagger reads it and API consumers see it. The reverse choice would change published documentation. There is a precedent too: physicalWhCode carries only its ApiModelProperty, and it reads perfectly well that way.

Two commented fields do not fit the pattern. addrNo and ouId have no ApiModelProperty at all, so 地址簿号 and 组织ID are the only statements of what they mean. Those comments have to stay. I could move the text into new ApiModelProperty annotations for uniformity, but that would put new descriptions into the Swagger model, which is a visible change and not part of removing repetition.

The serializer rule is the more interesting piece. Three fields each say JsonSerialize with ToStringSerializer, and none of them says why. The reason, keeping large values exact in JavaScript clients, appears only in the header comment, away from the fields. Jackson has a mechanism for this: an annotation type marked JacksonAnnotationsInside is treated as a bundle, and the annotations on it count as if they stood on the field. One small annotation, LongAsString, can then hold both the rule and its reason.

I considered registering ToStringSerializer for Long on the object mapper instead. That reaches far beyond this class and would turn every Long in other responses into a string, so it is out. Leaving the three annotations alone is defensible, since each is a single line. But the three fields share one decision, and a name that states it makes it harder for a later Long to be added with only half the reasoning understood.

I keep LongAsString private and nested, at the end of the class. Only these three fields need it, and a private type makes no promise to the rest of the program. If other response objects want the same mark later, it can be moved out then. Its target is limited to fields, because that is the only place it is used here.

Retention is the detail that can go wrong quietly. Without RUNTIME retention the annotation is absent at run time, Jackson sees a plain Long, and the values go out as JSON numbers with no error anywhere. So Retention with RetentionPolicy.RUNTIME is essential, and so is JacksonAnnotationsInside, since Jackson does not look inside an annotation type that lacks it. Both need imports, along with Target and ElementType. JacksonAnnotationsInside comes from Jackson's annotations module, which databind itself depends on.

Take an id of 9007199254740993, one past what a JavaScript number can hold exactly. Under the present lines, ToStringSerializer writes it as the string "9007199254740993". With the bundle, Jackson finds the same JsonSerialize through LongAsString and writes the same string. If the bundle were ignored, the output would be a bare number, and a JavaScript client would read it as 9007199254740992.

For an absent value, take addrNo as null. Today Jackson deals with nulls before it reaches the serializer named by using, so the field comes out as null rather than as the string "null", unless the mapper is probably configured to drop nulls altogether. The bundle passes along the same annotation with the same single attribute, so that behaviour does not move either.

For the SysCode tags, I put the shared sys value in a private static final String called CODE_SYS and refer to it from deter1 and deter2. It is a compile-time constant, so it is legal as an annotation argument, and whatever reads SysCode gets the same text as before. The mod values TEMP_TYPE and FUNC_TYPE differ, so they stay written where they are used. A static field is neither written by Jackson nor part of Java serialization.

Serialization compatibility deserves a moment, because the class declares serialVersionUID explicitly. That fixed number means a new constant and a nested type do not alter the stream version, and no instance field is renamed, retyped, added or dropped. I also keep the field order as it is, since the JSON property order probably follows it. The service builds this object with its no-argument constructor and returns a list of them, and both keep working.

The header comment has to follow. It says the three Long fields go out as strings via ToStringSerializer and gives the reason; it should now point to LongAsString, where the reason lives, or the refactoring would create a fresh duplicate. It is also the right place for the convention the fields now follow: a field's meaning is said once in its ApiModelProperty value, and addrNo and ouId have none, so they keep a comment.

A test should serialize an instance with a plain ObjectMapper, with id, addrNo and ouId all set to 9007199254740993, and check that each is a textual node holding those digits. A second case should leave them null and expect null nodes. It is also worth reading the SysCode annotation on deter1 and deter2 by reflection and checking sys and mod, if SysCode is retained at run time, which still has to be checked. Together these pin everything that could change silently.

@@ -1,13 +1,15 @@
 /*
  * Response value object for the warehouse dropdown: a warehouse's id, code, name and physical
  * warehouse code, plus its temperature layer, function area, address and site attributes. Jackson
- * writes the Long fields id, addrNo and ouId as JSON strings via ToStringSerializer, which keeps
- * large ids exact in JavaScript clients. deter1 and deter2 carry SysCode tags that name yst-inv
- * code sets, and each is followed by an untagged name field for display text.
+ * writes the Long fields id, addrNo and ouId as JSON strings, as LongAsString below declares for
+ * all three. deter1 and deter2 carry SysCode tags that name yst-inv code sets, and each is followed
+ * by an untagged name field for display text. What a field means is said once, in its
+ * ApiModelProperty value; addrNo and ouId have none, so a comment says it there.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every non-static field; with no
@@ -31,22 +37,18 @@
     private static final long serialVersionUID = -84413014701396628L;
 
     /**
-     * 仓库ID
+     * System that owns the code sets named by the SysCode tags on deter1 and deter2.
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    private static final String CODE_SYS = "yst-inv";
+
+    @LongAsString
     @ApiModelProperty(value = "仓库id")
     private Long id;
 
 
-    /**
-     * 仓库编号
-     */
     @ApiModelProperty(value = "仓库编号")
     private String whCode;
 
-    /**
-     * 仓库名称
-     */
     @ApiModelProperty(value = "仓库名称")
     private String whName;
 
@@ -54,11 +56,8 @@
     @ApiModelProperty(value = "实体仓库")
     private String physicalWhCode;
 
-    /**
-     * 温层
-     */
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
-    @SysCode(sys = "yst-inv", mod = "TEMP_TYPE")
+    @SysCode(sys = CODE_SYS, mod = "TEMP_TYPE")
     private String deter1;
 
     /**
@@ -66,72 +65,56 @@
      */
     private String deter1Name;
 
-    /**
-     * 功能区
-     */
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
-    @SysCode(sys = "yst-inv", mod = "FUNC_TYPE")
+    @SysCode(sys = CODE_SYS, mod = "FUNC_TYPE")
     private String deter2;
 
     private String deter2Name;
 
-    /**
-     * 客户标识
-     */
     @ApiModelProperty(value = "客户标识")
     private String deter3;
 
-    /**
-     * 发货地址
-     */
     @ApiModelProperty(value = "发货地址")
     private String fromLoc;
 
     /**
      * 地址簿号
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long addrNo;
 
     /**
      * 组织ID
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long ouId;
 
-    /**
-     * 简称
-     */
     @ApiModelProperty(value = "简称")
     private String whAbbr;
 
-    /**
-     * 仓库类型
-     */
     @ApiModelProperty(value = "仓库类型 [UDC]INV:WH_TYPE")
     String whType;
 
-    /**
-     * 面积
-     */
     @ApiModelProperty(value = "仓库面积")
     private Double area;
 
-    /**
-     * 结构
-     */
     @ApiModelProperty(value = "仓库结构")
     private String structure;
 
-    /**
-     * 是否装卸平台
-     */
     @ApiModelProperty(value = "是否装卸平台")
     private Integer plateformFlag;
 
-    /**
-     * 固定资产
-     */
     @ApiModelProperty(value = "仓库固定资产")
     private String fixedAssets;
+
+    /**
+     * Marks a Long that Jackson writes as a JSON string, so that large values stay exact in
+     * JavaScript clients. Jackson reads the annotations on this type as if they stood on the field.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface LongAsString {
+    }
 }
